When the user switches between the soft keyboard and the bottom panel on the chat screen, one area can close slightly before the other opens. The floating buttons then drop back and rise again, because the wait after a close is fixed at 50 ms. Let the chat screen choose a longer wait after a close when it sets up the listener, rejecting anything under 50 ms. The buttons should go back only if neither area is open, and reopening either one should call off a return still waiting. Existing setup keeps the 50 ms wait.

Both callbacks finish the same way. They post a step to the activity's handler with a 50 ms delay; on a show that step adjusts the floating buttons, and on a hide it resets them unless the other area is visible by then. The 50 ms therefore does two jobs. It lets the layout settle, and on a hide it is also the whole window in which the other area can open and keep the buttons up.

That second job is where the number is too rigid. Suppose the keyboard reports a hide at 0 ms and the panel reports a show at 60 ms. The hide step runs at 50 ms, finds the panel flag still false and resets the buttons; the show step then adjusts them at 110 ms. The user probably sees a dip and a rise in what is really one switch. With a chosen wait of 200 ms, the show at 60 ms arrives while the reset is still waiting, so only the adjustment at 110 ms runs.

I want the wait to be an option rather than a larger constant, since a longer wait also makes an ordinary close respond later, and that trade belongs to the screen. The chat screen constructs this listener with only itself as argument, so that constructor has to stay and keep 50 ms. A second constructor taking the wait is the smallest way in, and it leaves the value final, so it cannot change between two callbacks.

Only the hide side should be adjustable. The show step has nothing to wait for except layout, so stretching it would merely make the buttons lag behind an opening keyboard. Keeping it at 50 ms does create an ordering concern: if a hide could wait for less, a show at 0 ms and a hide at 10 ms with a 20 ms wait would reset at 30 ms and adjust at 50 ms, leaving the buttons raised over a closed area. I reject values under 50 ms with an IllegalArgumentException instead of quietly raising them, so a wrong setting is noticed where it is written.

A longer hide wait also exposes a gap in the present check, which looks only at the other area. If the keyboard hides at 0 ms and shows again at 20 ms, the hide step today resets at 50 ms because the panel is closed, and the show step adjusts at 70 ms. The order happens to repair the result. With 200 ms and a reopening at 100 ms, the adjustment would come at 150 ms and the stale reset at 200 ms, which would leave the buttons down under an open keyboard. The delayed check must therefore require both areas to be closed. This also removes the needless reset in the 50 ms case, a small visible difference that the request asks for.

Checking both flags is still not quite enough. Take a 200 ms wait, a hide at 0 ms, a show at 100 ms and another hide at 180 ms. The first reset would wake at 200 ms, find everything closed and act only 20 ms after the second close. So a show should remove any waiting reset from the handler, and the second hide then gets its full time, ending at 380 ms. Removal needs the same Runnable instance each time, so I keep the reset step in a field.

I do not cancel on a hide. If hide callbacks come in repeatedly, restarting the wait every time could postpone the reset for as long as they continue; leaving each one queued keeps the first on schedule, and a repeated reset is what already happens today. I also leave a pending adjustment alone when the other area hides. A panel show followed by a keyboard hide is a normal switch, and dropping the adjustment there would leave the buttons unmoved, since the hide step does nothing while the panel is open.

Once both flags are checked, the two delayed steps are identical, so one private method can serve both callbacks. It has to be called after the fields are stored, as now. The opening comment about reading the other area's flag needs to change too, because the check now covers both.

Tests with a controllable handler clock should pin the 60 ms switch under both waits, the reopening of the same area, and the hide, show, hide sequence ending at 380 ms. They should also confirm that a plain hide through the existing constructor resets at 50 ms, that 50 is accepted and that 49 is refused. I still have to check that the activity hands back the same handler on each call, since the removal depends on it.

@@ -3,7 +3,8 @@
  * keyboard, and moves the floating buttons after each change. Both callbacks treat the two areas
  * as exclusive: when one becomes visible, the other's flag and height are cleared before the new
  * state is stored. The button work is posted to the activity's handler, so it runs after every
- * field is written, and it reads the other area's flag only at that later moment.
+ * field is written. After a hide the wait can be chosen by the owner, and the buttons go back only
+ * if both areas are closed at that later moment.
  */
 package com.gardera.daxin.ui_im.activity.chat;
 
@@ -12,10 +13,26 @@
 import com.gardera.daxin.http.model.ModelHelpers;
 
 class BottomPanelStateListener implements ChatUiHelper.OnBottomPanelStateListener {
+    // Lets the layout settle after a show; also the shortest wait allowed after a hide.
+    private static final long SETTLE_DELAY_MS = 50L;
+
     final ChatDescActivity activity;
+    private final long hideDelayMs;
+    // One instance, so that a waiting reset can be removed from the handler.
+    private final Runnable resetTask = this::resetIfBothClosed;
 
     public BottomPanelStateListener(ChatDescActivity activity) {
+        this(activity, SETTLE_DELAY_MS);
+    }
+
+    // hideDelayMs is how long the other area has to open after a hide before the buttons go back.
+    // A wait shorter than the show delay could let a reset overtake an earlier adjustment.
+    public BottomPanelStateListener(ChatDescActivity activity, long hideDelayMs) {
+        if (hideDelayMs < SETTLE_DELAY_MS) {
+           throw new IllegalArgumentException("hideDelayMs must be at least " + SETTLE_DELAY_MS + ": " + hideDelayMs);
+        }
         this.activity = activity;
+        this.hideDelayMs = hideDelayMs;
     }
 
      @Override
@@ -33,16 +50,7 @@
         ChatDescActivity.setBottomPanelVisible(this.activity, visible);
         ChatDescActivity.setCurrentPanelType(this.activity, type);
         ChatDescActivity.setCurrentPanelHeight(this.activity, height);
-        // The 50 ms delay lets the layout settle. On hide, the buttons go back only if the keyboard
-        // is not showing in the meantime.
-        ChatDescActivity.getHandler(this.activity).postDelayed(() -> {
-           if (visible) {
-              ChatDescActivity.callAdjustFloatingButtons(this.activity);
-           } else if (!ChatDescActivity.isKeyboardVisible(this.activity)) {
-              ChatDescActivity.callResetFloatingButtons(this.activity);
-           }
-
-        }, 50L);
+        this.scheduleFloatingButtons(visible);
      }
 
      @Override
@@ -60,15 +68,23 @@
         // state.
         ChatDescActivity.setKeyboardVisible(this.activity, visible);
         ChatDescActivity.setKeyboardHeight(this.activity, height);
-        // Same delayed step: on hide, the buttons go back only if the panel is not open.
-        ChatDescActivity.getHandler(this.activity).postDelayed(() -> {
-           if (visible) {
-              ChatDescActivity.callAdjustFloatingButtons(this.activity);
-           } else if (!ChatDescActivity.isBottomPanelVisible(this.activity)) {
-              ChatDescActivity.callResetFloatingButtons(this.activity);
-           }
+        this.scheduleFloatingButtons(visible);
+     }
 
-        }, 50L);
+     private void scheduleFloatingButtons(boolean visible) {
+        if (visible) {
+           // A show calls off a waiting reset, so that a later hide gets its full wait.
+           ChatDescActivity.getHandler(this.activity).removeCallbacks(this.resetTask);
+           ChatDescActivity.getHandler(this.activity).postDelayed(() -> ChatDescActivity.callAdjustFloatingButtons(this.activity), SETTLE_DELAY_MS);
+        } else {
+           ChatDescActivity.getHandler(this.activity).postDelayed(this.resetTask, this.hideDelayMs);
+        }
+     }
+
+     private void resetIfBothClosed() {
+        if (!ChatDescActivity.isKeyboardVisible(this.activity) && !ChatDescActivity.isBottomPanelVisible(this.activity)) {
+           ChatDescActivity.callResetFloatingButtons(this.activity);
+        }
      }
 
 
